Custom content reports every call straight through to the report service, so the numbers depend on how carefully the game calls it. If the game marks the same content as displayed twice, two impressions are counted. A click on content never marked as displayed produces a click with no impression. A display failure reported after a successful display, or reported twice, is counted too.

Each piece of custom content should count as shown at most once. A click should imply that the content was shown. A failure should count only once, and only while nothing was shown.

Right now each tracking method on a custom content is a thin pass-through. `trackDisplayed` calls `reportImpression(mLineItem, NETWORK_TYPE, 0)` on every call. `trackClicked` and `trackAndHandleClicked` call `reportClick` on every call. `trackFailedToDisplay` builds a per-item `AdSlotResult` and calls `reportFailedAd` on every call. Nothing records what has already been reported for this line item. The game drives these calls through the Unity helper, from whatever it decides counts as drawing or failing. So any repeated or out-of-order call ends up in the reports unchanged.

Some examples under the current code. If the game calls `trackDisplayed` twice on one content, for instance because it redraws a panel, the service gets two impressions for the same line item. If the game calls `trackDisplayed` and then, on a later draw, `trackFailedToDisplay(DisplayFailed, code)`, the service gets an impression and a failed ad for content that was in fact shown. If the game only ever calls `trackClicked(sessionId)`, the service gets a click and click details with no impression, which breaks any click-through ratio.

The object already has the right scope for this state. The controller builds one `CustomContent` per validated line item of a result, so "this content" and "this line item in this response" are the same thing. I add two flags to the instance: one for whether the impression has been reported and one for whether a failure has been reported. I don't move this into the controller or key it by line item id. The same line item served again in a later response is a new showing and should be counted again.

The rules are these. The impression is reported the first time it is asked for, and every later request is ignored, with a debug log when it comes from `trackDisplayed`. A click, through either click method, first reports the impression if it has not been reported, then reports the click exactly as today. Clicks themselves are not deduplicated, because repeated clicks are real user actions and the service already receives click details with a session id to tell them apart. A failure is reported only if no impression and no earlier failure has been reported. Otherwise it is dropped with a debug log naming the line item and the cause.

A failure does not block a later impression. A game may fail to draw the content once and succeed on a retry. In that case the failure was real and so is the later display, so both reports should stand. The opposite order is different. A failure after a display describes content that was already shown, and that is exactly the noise I want to keep out.

For thread safety I use two small `synchronized` methods that check and set the flags, not two `AtomicBoolean`s. The failure check reads both flags and sets one. With separate atomics, a display and a failure racing on different threads could both pass their checks. Holding the monitor only around the flag change keeps the report service calls outside the lock, so a slow report never holds up another thread's bookkeeping. The impression path goes through one private helper that marks the flag and reports only if it was the first to mark it. All three display-related entry points share that helper, so the click methods cannot drift from `trackDisplayed`.

The calls the report service receives keep their arguments. The impression still carries `NETWORK_TYPE` and `0`. The clicks still use the redirect URL. The failure still carries the per-item result with the slot name, request id and this content's line item as its ad. Only how many calls happen, and when, changes. The Unity helper's four calls compile and run unchanged. What they trigger now depends on what came before on the same content.

The class comment currently says each report goes to the report service, which is no longer true. I rewrite it to describe the once-only impression, the implied impression on click and the conditions for a failure. I also give `trackDisplayed`, `trackClicked` and `trackFailedToDisplay` short comments stating their rule. I extend the existing comment on `trackAndHandleClicked` to say that it reports the impression first when needed.

Under the new code, the first example gives one impression however many times `trackDisplayed` runs. The second gives one impression and no failed ad, plus a debug line about the ignored `DisplayFailed`. The third gives an impression, then the click, then the click details, in that order. A failure followed by a display gives one failed ad and then one impression. Two failures give one failed ad.

A test should use a recording report service behind a stub controller and pin down these cases:
- the count of `reportImpression` calls after repeated `trackDisplayed`;
- the ordering of impression before click when only a click is tracked;
- that `trackAndHandleClicked` also reports the impression once and still hands the click to the controller;
- that `reportFailedAd` is never called after an impression;
- that `reportFailedAd` is called once for repeated failures;
- that a display after a failure still reports its impression.

A concurrent test with many threads calling `trackDisplayed` should see exactly one impression.

@@ -12,7 +12,10 @@
 
 /**
  * One piece of custom content (a house-ad payload the game draws itself), from one line item. The
- * game reports back what it did with it; each report goes to the report service.
+ * game reports back what it did with it, and the reports go to the report service. The content is
+ * shown at most once: its impression is reported once however often it is tracked as displayed, a
+ * click reports the impression first if it was not yet reported, and a failure to display is
+ * reported once and only while no impression has been reported.
  */
 public class CustomContent {
     private static final String LOG_TAG = CustomContent.class.getSimpleName();
@@ -23,6 +26,10 @@
     private final AdSlotResult mAdSlotResult;
     private final LineItem mLineItem;
 
+    // Guarded by this object's monitor.
+    private boolean mImpressionReported;
+    private boolean mFailureReported;
+
     public CustomContent(CustomContentController controller, AdSlotResult adSlotResult, LineItem lineItem) {
         mController = controller;
         mAdSlotResult = adSlotResult;
@@ -31,6 +38,33 @@
 
     private AdReportService getReportService() {
         return mController.getReportService();
+    }
+
+    private synchronized boolean markImpressionReported() {
+        if (mImpressionReported) {
+            return false;
+        }
+        mImpressionReported = true;
+        return true;
+    }
+
+    private synchronized boolean markFailureReported() {
+        if (mImpressionReported || mFailureReported) {
+            return false;
+        }
+        mFailureReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the impression unless it was already reported; true if this call reported it.
+     */
+    private boolean reportImpressionOnce() {
+        if (!markImpressionReported()) {
+            return false;
+        }
+        getReportService().reportImpression(mLineItem, NETWORK_TYPE, 0);
+        return true;
     }
 
     public long getLineItemID() {
@@ -64,27 +98,46 @@
         }
     }
 
+    /**
+     * Reports the impression. Only the first call reports; later ones are ignored.
+     */
     public void trackDisplayed() {
-        getReportService().reportImpression(mLineItem, NETWORK_TYPE, 0);
+        if (!reportImpressionOnce()) {
+            AdLog.d(LOG_TAG, "Impression of " + getLineItemID() + " already reported");
+        }
     }
 
+    /**
+     * Reports a click, with its details for the given session. A click on content whose impression
+     * was not yet reported reports the impression first.
+     */
     public void trackClicked(String sessionId) {
+        reportImpressionOnce();
         getReportService().reportClick(mLineItem, mLineItem.getRedirectURL());
         getReportService().reportClickDetails(mLineItem, sessionId, NETWORK_TYPE, null);
     }
 
     /**
      * Reports the click and opens the line item's redirect URL; the delegate hears whether it
-     * opened.
+     * opened. The impression is reported first if it was not yet reported.
      */
     public void trackAndHandleClicked(String activityName) {
         AdLog.d(LOG_TAG, "Click on " + getLineItemID() + " from " + activityName);
         String clickUrl = mLineItem.getRedirectURL();
+        reportImpressionOnce();
         getReportService().reportClick(mLineItem, clickUrl);
         mController.trackAndHandleClick(mLineItem, clickUrl);
     }
 
+    /**
+     * Reports that the content could not be displayed. Only the first failure is reported, and none
+     * once the impression was reported.
+     */
     public void trackFailedToDisplay(AdEvent.FailedAdCause cause, String errorCode) {
+        if (!markFailureReported()) {
+            AdLog.d(LOG_TAG, "Ignoring display failure of " + getLineItemID() + ": " + cause);
+            return;
+        }
         // The report takes its line item and creative from the result's ad: this content's own.
         AdSlotResult itemResult = new AdSlotResult();
         itemResult.adSlotName = mAdSlotResult.adSlotName;
